The profile keeps meeting permissions and meeting counts as raw text, so every screen that needs a yes/no decision or a number must compare strings or parse them itself. An unfilled profile holds "" for these fields, and parsing that as a number throws. The collab lounge setting can also be stored but never read back. I want the profile itself to give a yes/no answer for each meeting permission, including the collab lounge one, and a safe whole-number reading of each count. Today's text getters must keep returning exactly what they return now.

Every field in this class is a String that starts as "", and each getter hands back whatever its setter last stored. That is fine for names, phones and addresses, which are only shown. It fits badly with the fields whose meaning is not text. canReceiveMeetingRequest, canSendMeetingRequest, canSendMessage and canRequestMeetingParticipationSetting are permissions. requestedCount, receivedCount and confirmedCount are numbers. The class comments say so themselves: a check must compare text, and Integer.parseInt throws on the "" of an unfilled profile.

The setters are fed from the service through getPrimitivePropertySafelyAsString, so the permission strings are probably "true" or "false" and the counts are probably digit strings. I can't rely on that, though. A profile that was never filled, or a row where the service leaves a property out, gives "". A caller that does Integer.parseInt(getRequestedCount()) throws NumberFormatException in that case. A caller that compares getCanSendMeetingRequest() against "true" silently gets it wrong if the service ever sends "True" or "1". Each screen repeats this interpretation on its own, and each one can get it slightly differently wrong.

The collab lounge setting has a plainer gap. sendCollabLoungeMeeting has a setter but no getter, and its comment points that out. A value that can be stored but never read is useless to any screen that wants to respect it.

I want the profile to interpret its own fields. It already owns the knowledge that these strings are yes/no answers and counts, and the fix belongs next to that knowledge, not in every activity or async task. I also want the change to be purely additive. Every existing getter keeps its name, its String return type and its behaviour. The places that read getTableName(), getAppointmentTrack(), getPkPersonId() and the rest, and the places that call setCanReceiveMeetingRequest or setCanRequestMeetingParticipationSetting with service text, must compile and behave exactly as they do now.

The code suggests two other approaches. One is to change the permission and count fields to boolean and int. That would break every setter call that passes service text and every getter call that expects a String, so it is not an option. The other is to parse in the setters and store a second, typed copy. That gives two sources of truth that can drift, and it shifts the parsing cost to every profile built, even when nobody reads the typed value. I prefer reading methods that interpret the stored text on demand. The string stays the single record, and the typed view is always consistent with it.

For the permissions I add canReceiveMeetingRequests, canSendMeetingRequests, canSendMessages and canRequestMeetingParticipation, each returning a boolean. I deliberately avoid names like isCanReceiveMeetingRequest, which read awkwardly beside the existing getCanReceiveMeetingRequest. The plural verb form reads naturally at a call site and can't be mistaken for the raw getter. For the collab lounge setting I add getSendCollabLoungeMeeting, which returns the stored text in the same way as every other getter, and sendsCollabLoungeMeeting for the yes/no reading.

All of these go through one private static helper, isYes. It trims the value and accepts "true" or "yes" ignoring case, or exactly "1". Anything else is no, including "", "false", "0" and null. I am guessing at the service's spellings, so I accept the common affirmative forms rather than only "true". Treating everything else as no is deliberate. An unfilled or garbled permission should not grant someone the right to send meeting requests or messages. Null is handled inside the helper because the setters accept whatever they are passed. It is part of reading the value, not a separate guard.

For the counts I add getRequestedCountValue, getReceivedCountValue and getConfirmedCountValue, returning int. They share a helper, toCount. It trims the text, returns 0 for null or empty, and otherwise calls Integer.parseInt, returning 0 if that throws NumberFormatException. I don't clamp negative numbers. If the service ever sends "-1", the caller sees -1. Inventing a rule about what a negative count means is not this class's job. Returning 0 for unreadable text is a choice, but it matches how the UI already treats an empty profile, as having nothing to show.

Two examples. Suppose requestedCount holds "" and canSendMeetingRequest holds "". Today, Integer.parseInt(getRequestedCount()) throws and getCanSendMeetingRequest().equals("true") is false. With the change, getRequestedCountValue() returns 0 and canSendMeetingRequests() returns false, and getRequestedCount() still returns "". Now suppose confirmedCount holds " 12 " and canReceiveMeetingRequest holds "True". Today, parsing the raw count throws because of the spaces, and a case-sensitive comparison with "true" says no. With the change, getConfirmedCountValue() returns 12 and canReceiveMeetingRequests() returns true, while the raw getters still return " 12 " and "True" unchanged.

The class comments have to follow. The header currently says there is no logic and that callers compare or parse the yes/no settings and counts themselves. Neither is true afterwards. I'll reword it: getters still return exactly what was stored, and the class also offers yes/no and numeric readings. The comment on the permission fields should say the typed methods treat "" as not permitted. The comment on the counts should say the numeric readers return 0 where parsing would fail, while the text getters are unchanged. The comment on sendCollabLoungeMeeting, which says it can be written but not read, becomes false and must describe the new getter and yes/no reading.

Nothing else in the program has to change. Callers can move to the typed methods whenever they like. The most likely candidates are wherever the counts are shown or compared and wherever a meeting button is enabled from a permission. Those sites still have to be checked one by one, and switching them is a separate step. I add no imports: NumberFormatException and Integer live in java.lang.

A test should pin down isYes through the public methods. "true", "TRUE", " yes ", "1" give true, and "", "false", "0", "2", "y" and null, set through the setter, give false. For counts it should check that "" gives 0, "7" gives 7, " 7 " gives 7, "seven" gives 0, "-3" gives -3, and that a value too large for an int gives 0 and does not throw. It should also check that after setSendCollabLoungeMeeting("true"), getSendCollabLoungeMeeting() returns "true" and sendsCollabLoungeMeeting() returns true. Finally, on a freshly constructed profile, every raw getter should still return "", so the typed view has not altered the stored text.

One edge case I accept knowingly: "1.0" or "3.5" in a count field gives 0, because Integer.parseInt rejects decimals. Counts of meetings are whole numbers, so a decimal points to bad data. Reporting 0 is consistent with how the other unreadable inputs are handled.

@@ -1,9 +1,10 @@
 /*
  * Carries one person's profile as text fields: ids, photo, name, company and job, contact numbers,
  * table and track, social links, address, profile texts, meeting permissions and meeting counts.
- * There is no logic: each getter returns exactly what its setter last stored, and every field
- * starts as "", so an unfilled profile reads as empty rather than null. Yes/no settings and counts
- * alike are held as strings, so callers compare or parse them themselves.
+ * Each getter returns exactly what its setter last stored, and every field starts as "", so an
+ * unfilled profile reads as empty rather than null. Yes/no settings and counts alike are held as
+ * strings; alongside the text getters the class offers yes/no readings of the meeting permissions
+ * and whole-number readings of the meeting counts, so callers need not compare or parse the text.
  */
 package alrira.com.travelmart.bo;
 
@@ -48,23 +49,24 @@
 	private String personalInterest = "";
 	private String prospect = "";
 	/**
-	 * These meeting and message permissions are strings, not booleans, so a check must compare
-	 * text, and an unfilled profile holds "" for each.
+	 * These meeting and message permissions are strings, not booleans, and an unfilled profile
+	 * holds "" for each. The getters return that text unchanged; the matching yes/no methods read
+	 * it and treat "" or any unrecognised text as not permitted.
 	 */
 	private String canReceiveMeetingRequest = "";
 	private String canSendMeetingRequest = "";
 	private String canSendMessage = "";
 	private String canRequestMeetingParticipationSetting = "";
 	/**
-	 * The requested, received and confirmed counts are text too; a caller doing arithmetic must
-	 * parse them, and the "" of an unfilled profile is not a number, so Integer.parseInt throws on
-	 * it.
+	 * The requested, received and confirmed counts are text too, and the "" of an unfilled profile
+	 * is not a number, so Integer.parseInt throws on it. The getters return the text unchanged; the
+	 * matching ...CountValue methods return a whole number, and 0 where the text cannot be parsed.
 	 */
 	private String requestedCount = "";
 	private String receivedCount = "";
 	private String confirmedCount = "";
 	/**
-	 * Unlike the other fields, this one can be written but not read through this class.
+	 * Like the permissions above, this setting is text with a yes/no reading alongside it.
 	 */
 	private String sendCollabLoungeMeeting = "";
 
@@ -260,6 +262,34 @@
 		this.canRequestMeetingParticipationSetting = canRequestMeetingParticipationSetting;
 	}
 
+	/**
+	 * Reads canReceiveMeetingRequest as a yes/no answer; see isYes for the accepted spellings.
+	 */
+	public boolean canReceiveMeetingRequests() {
+		return isYes(canReceiveMeetingRequest);
+	}
+
+	/**
+	 * Reads canSendMeetingRequest as a yes/no answer.
+	 */
+	public boolean canSendMeetingRequests() {
+		return isYes(canSendMeetingRequest);
+	}
+
+	/**
+	 * Reads canSendMessage as a yes/no answer.
+	 */
+	public boolean canSendMessages() {
+		return isYes(canSendMessage);
+	}
+
+	/**
+	 * Reads canRequestMeetingParticipationSetting as a yes/no answer.
+	 */
+	public boolean canRequestMeetingParticipation() {
+		return isYes(canRequestMeetingParticipationSetting);
+	}
+
 	public String getRequestedCount() {
 		return requestedCount;
 	}
@@ -284,7 +314,69 @@
 		this.confirmedCount = confirmedCount;
 	}
 
+	/**
+	 * Returns requestedCount as a number, or 0 when it is empty or not a whole number.
+	 */
+	public int getRequestedCountValue() {
+		return toCount(requestedCount);
+	}
+
+	/**
+	 * Returns receivedCount as a number, or 0 when it is empty or not a whole number.
+	 */
+	public int getReceivedCountValue() {
+		return toCount(receivedCount);
+	}
+
+	/**
+	 * Returns confirmedCount as a number, or 0 when it is empty or not a whole number.
+	 */
+	public int getConfirmedCountValue() {
+		return toCount(confirmedCount);
+	}
+
 	public void setSendCollabLoungeMeeting(String sendCollabLoungeMeeting) {
 		this.sendCollabLoungeMeeting = sendCollabLoungeMeeting;
 	}
+
+	public String getSendCollabLoungeMeeting() {
+		return sendCollabLoungeMeeting;
+	}
+
+	/**
+	 * Reads sendCollabLoungeMeeting as a yes/no answer.
+	 */
+	public boolean sendsCollabLoungeMeeting() {
+		return isYes(sendCollabLoungeMeeting);
+	}
+
+	/**
+	 * Treats "true", "yes" and "1" as yes, ignoring case and surrounding spaces; anything else,
+	 * including "" and null, is no.
+	 */
+	private static boolean isYes(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1");
+	}
+
+	/**
+	 * Parses a count, returning 0 for null, "" or text that is not a whole number.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
